Both list-dialog builders accept a `title` argument but never use it. Whatever a screen passes is silently dropped. The navigation chooser passes a real heading ("打开导航"), yet the user only ever sees bare option rows with no context for the choice.

When a caller passes a non-blank title, it should appear as a plain, non-tappable row above the options, in both the array and the resource-id variant. Callers passing an empty title should see exactly what they see today. Listeners must keep receiving the same zero-based option index as now, so existing `items`/`types` lookups stay correct.

Both `createListDialog` overloads take a `String title` right after the activity. Neither ever reads it. Each one inflates `dialog_list_layout`, finds `lv_dialog_content` and wraps the labels in a `ListDialogAdapter`. It sets the adapter, then installs a click listener that forwards `pos` and dismisses. The title is accepted and discarded.

I know one screen passes "打开导航" as its title, clearly expecting a heading. Two others pass an empty string. So the parameter already carries intent; it is just unimplemented. This is the file's own job, a labelled bottom sheet of options, and the fix belongs here rather than in each caller.

Where to show the title? The layout is inflated from a resource, and I should not assume it contains a spare title view. The ListView, however, is already in hand, and ListView supports header rows directly. I will build a `TextView` in code and attach it with `addHeaderView(view, null, false)`. Passing `false` for selectable makes the row disabled, so a tap on it produces no item click and cannot be mistaken for an option.

I will put this in one private static helper and call it from both overloads, rather than duplicating the view setup twice. When the title is null or contains only whitespace (`trim().length() == 0`), the helper returns without adding anything. That keeps the empty-title callers pixel-for-pixel unchanged.

The styling stays simple and within what the file already uses:
- white background via `setBackgroundColor(Color.WHITE)`, matching the white option rows;
- grey text at 14 sp;
- centred with `Gravity.CENTER`;
- 12 dp padding converted through `DensityUtil.dip2px`, the same way the dialog's minimum width is computed.

The layout params use `ListView.LayoutParams` with `MATCH_PARENT` width, the params type a list child expects.

Ordering matters. On older platform versions `addHeaderView` must run before `setAdapter`, so the helper call goes just after `setDividerHeight(0)` and before `listView.setAdapter(adapter)` in both overloads. I will put a short comment there so nobody reorders it.

The subtle part is positions. Once a header exists, ListView counts it, so every option's `pos` in `onItemClick` grows by one. Forwarding `pos` unchanged would break every listener that indexes its own arrays by the reported position. Instead I compute `index = pos - listView.getHeaderViewsCount()` and hand `index` to the listener.

If `index` comes out negative, which could only be the header itself, the handler returns without calling the listener or dismissing. Since the header is disabled, that branch is mostly a safety net. With no header, `getHeaderViewsCount()` is 0, so `index` equals `pos` and behaviour is identical to today.

Styling needs no change. ListView wraps our adapter in a header-aware adapter that translates positions before calling our `getView`, so `types[position]` should still line up with `items[position]`. That is probably so; it is worth confirming on a device that the first option keeps its type's colours when a title is present. The debug log lines keep printing the raw `pos`, which is harmless and keeps those messages as they are.

Two worked examples:
- A caller passes title "" with two options. Today the rows sit at positions 0 and 1, and tapping the second gives `onListDialogItemClick(1)`. Afterwards there is still no header, `getHeaderViewsCount()` is 0, and the same tap still gives 1.
- A caller passes "打开导航" with two options. Today the title is dropped and the second option reports 1. Afterwards the header occupies position 0 and the options sit at 1 and 2. Tapping the second option yields `pos` 2, `index` 2 − 1 = 1, and the listener still receives 1. Tapping the header does nothing and the dialog stays open.

The doc comments need updating. The file header says the overloads differ only in how labels are supplied; that remains true, but it should also describe the title row. The resource-id overload's comment says "same dialog", which stays accurate, so I will only extend it to note the title is handled identically. The listener interface comment, about a zero-based index into items and types, stays correct because of the offset correction.

A test should pin down three things:
- a blank or null title adds no header, and positions pass through unchanged;
- a non-blank title adds exactly one header, and option taps report indices starting at 0;
- a click delivered at the header position neither calls the listener nor dismisses the dialog.

@@ -3,7 +3,9 @@
  * TYPE_ codes. Both createListDialog overloads inflate the same layout and feed a
  * ListDialogAdapter with the labels and types. On a row tap they report the position to the
  * listener and then close the dialog. They differ only in taking the labels as a String array or
- * as a string-array resource id.
+ * as a string-array resource id. A title with visible text is shown as a fixed, non-tappable row
+ * above the options; a null or blank title shows no such row. Reported positions never count that
+ * row.
  */
 package com.telralin.util;
 
@@ -152,6 +154,30 @@
 	}
 
 	/**
+	 * Puts a non-clickable title row above the options when title has visible text; a null or
+	 * blank title adds nothing, so the list starts directly with the first option. Must run
+	 * before the list's adapter is set.
+	 */
+	private static void addTitleHeader(Activity activity, ListView listView,
+			String title) {
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		TextView tvTitle = new TextView(activity);
+		tvTitle.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		int padding = DensityUtil.dip2px(activity, 12);
+		tvTitle.setPadding(padding, padding, padding, padding);
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setBackgroundColor(Color.WHITE);
+		tvTitle.setTextColor(Color.GRAY);
+		tvTitle.setTextSize(14);
+		tvTitle.setText(title);
+		listView.addHeaderView(tvTitle, null, false);
+	}
+
+	/**
 	 * Returns null without building anything when the activity is finishing, so callers must check
 	 * the result.
 	 */
@@ -180,6 +206,8 @@
 		ListDialogAdapter adapter = new ListDialogAdapter(activity, itemList,
 				types);
 		listView.setDividerHeight(0);
+		// The title header has to be attached before the adapter is set.
+		addTitleHeader(activity, listView, title);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -187,10 +215,15 @@
 					long id) {
 
 				Logger.i("dialogutil+_ "+pos);
+				// Positions are counted after the title header so they still index items and types.
+				int index = pos - listView.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
 				
 				if (listener != null) {
 					Logger.i("dialogutil- "+pos);
-					listener.onListDialogItemClick(pos);
+					listener.onListDialogItemClick(index);
 				}
 				// The listener runs before the dismiss, and the dialog closes even when no
 				// listener was given.
@@ -207,8 +240,8 @@
 	}
 	
 	/**
-	 * Same dialog as the array overload, but items is a string-array resource id whose array must
-	 * not be longer than types.
+	 * Same dialog as the array overload, title row included, but items is a string-array resource
+	 * id whose array must not be longer than types.
 	 */
 	public static Dialog createListDialog(final Activity activity,
 			String title, int items, int[] types, boolean cancelable,
@@ -232,6 +265,8 @@
 		ListDialogAdapter adapter = new ListDialogAdapter(activity, itemList,
 				types);
 		listView.setDividerHeight(0);
+		// The title header has to be attached before the adapter is set.
+		addTitleHeader(activity, listView, title);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -239,9 +274,14 @@
 					long id) {
 
 				Logger.i("dialogutil+_ "+pos);
+				// Positions are counted after the title header so they still index items and types.
+				int index = pos - listView.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
 				if (listener != null) {
 					Logger.i("dialogutil- "+pos);
-					listener.onListDialogItemClick(pos);
+					listener.onListDialogItemClick(index);
 				}
 				dlg.dismiss();
 				listView.requestFocus();
